Once a monitoring policy id or client id has been given to a MonitoringPolicyChangeReq, the typed setters can only swap it for another number, never return it to unset. Zero is not the same as unset, so a reused request can carry an id nobody meant to send. Callers should be able to unset either id, with listeners told when a value really goes away.

The ids are held in boxed fields precisely so that null can stand for a value that is absent. The typed setters do not reach that state, though: setMonitoringPolicyId takes an int and setClientId takes a long, so whatever a caller passes ends up as a real number. After setMonitoringPolicyId(42), the nearest thing to undoing it is setMonitoringPolicyId(0), and that leaves an Integer 0 in the field and reports a change from 42 to 0. Nothing in that result says the id is absent. The id-based setFieldValue can probably store a null, but it asks the caller to work with raw ids and I would not count on it notifying anyone.

I want one explicit clearing method per id, placed right beside its setter. The tempting alternative is to widen the setters, or overload them with Integer and Long parameters. An overload would quietly redirect any caller that holds a boxed value today: a null there currently fails on unboxing, and afterwards it would silently unset the field. Two setters of the same name can also confuse code that finds properties by reflection. Separate methods leave the existing signatures and their behaviour as they are, and the intent is plain where they are called.

Notification should follow the setters: keep the old value, assign, then call firePropertyChange with the same field name. With 42 stored, clearing the policy id leaves null and reports 42 to null. With a client id of 7L, clearing reports 7L to null in the same manner. If the field is already null, I return before doing anything. Change support commonly treats a pair of nulls as worth delivering, so without that check listeners would probably hear about a change that never happened.

One edge deserves a sentence in the method comments. The no-argument getters store 0 when they find an unset field, so reading an id through them after clearing puts a number back. I am leaving that alone, since callers may rely on it, but anyone who clears an id and then wants to see whether it is unset has to use the getter that takes a boolean, passing false. The comment on the fields also needs a small correction, because null will now cover a value that was cleared as well as one that never arrived.

Existing users are not affected: WorkQueueReq creates and copies these requests through the constructors, which stay as they are. A test should set each id, clear it, and check that the raw value is null and that exactly one event arrives carrying the old number and null. It should then clear a second time and expect no event, and confirm that clearing one id leaves the other in place. Setting 0 should still store 0, so that the two states remain distinct.

@@ -27,7 +27,8 @@
 public class MonitoringPolicyChangeReq extends CTEProcessingModel implements CVClass {
 
 	/**
-	 * Fields are boxed so that null can mark a value that was never set or received.
+	 * Fields are boxed so that null can mark a value that was never set or received, or that has
+	 * been cleared since.
 	 */
 	protected Integer monitoringPolicyId;
 	protected MonitoringPolicyOperationType operationType;
@@ -101,6 +102,20 @@
 		this.firePropertyChange(Fields.MONITORING_POLICY_ID, old, this.monitoringPolicyId);
 	}
 
+	/**
+	 * Puts the policy id back to unset, which the setter cannot do because it takes an int. Does
+	 * nothing, and reports no change, when the id is already unset. A later call to
+	 * getMonitoringPolicyId() stores 0 again; getMonitoringPolicyId(false) does not.
+	 */
+	public void clearMonitoringPolicyId() {
+		if (this.monitoringPolicyId == null)
+			return;
+
+		Integer old = this.monitoringPolicyId;
+		this.monitoringPolicyId = null;
+		this.firePropertyChange(Fields.MONITORING_POLICY_ID, old, this.monitoringPolicyId);
+	}
+
 	public MonitoringPolicyOperationType getOperationType(boolean defaultValue) {
 		if (defaultValue)
 			return getOperationType();
@@ -138,6 +153,20 @@
 	public void setClientId(long clientId) {
 		Long old = this.clientId;
 		this.clientId = clientId;
+		this.firePropertyChange(Fields.CLIENT_ID, old, this.clientId);
+	}
+
+	/**
+	 * Puts the client id back to unset, which the setter cannot do because it takes a long. Does
+	 * nothing, and reports no change, when the id is already unset. A later call to
+	 * getClientId() stores 0 again; getClientId(false) does not.
+	 */
+	public void clearClientId() {
+		if (this.clientId == null)
+			return;
+
+		Long old = this.clientId;
+		this.clientId = null;
 		this.firePropertyChange(Fields.CLIENT_ID, old, this.clientId);
 	}
 
